The hobby collection grid offers a collect button on every template that can be claimed, and that button always accepts taps. A screen that is busy collecting one template has no way to tell the grid to stop accepting further taps, so it has to swallow them itself while the buttons still look active. Let the screen switch collecting off and on again for the whole grid. While it is off, the buttons should stay in place but look inactive and ignore taps. Painted covers should not be reloaded by the switch, and screens that never use it should see no difference.

In the unreceived branch, `convert` makes `tvToCollection` visible and then registers it with `helper.addOnClickListener`. Nothing in that branch depends on anything but the item itself. As long as an item is unreceived, its button is shown at full strength and its clicks go to the child-click listener. The adapter has no state that says collecting is unavailable at the moment, so a screen can only ignore the click after it has arrived, and the user gets no hint that the tap was pointless.

What is missing is a property of the whole grid, not of one template, so I want it on the adapter and not on the bean. `HobbyCollectionActivity` builds the adapter with `HobbyCollectionAdapter()` and configures it in an `apply` block, and it keeps a reference in a field. A public `collectEnabled` variable that starts as `true` suits that: the constructor call still compiles, and the activity can flip the value later. A constructor parameter would keep the call working too, but it would fix the answer for the adapter's lifetime, which is no use for a request that starts and ends.

I considered hiding the button while collecting is off, since the cell already uses `visible` for everything else. That would make all claimable cells change shape for the length of a request, and a cell with the "can be found" image but no button would look like a state of its own. Keeping the button and setting `isEnabled` to false blocks the click at the view. I also lower the alpha to 0.4, because I have not checked whether the button's background and text colour react to the disabled state, and they probably do not.

Setting the variable has to reach cells that are already on screen. `notifyDataSetChanged` would be the shortest way, but it rebinds received cells as well, and each of those starts its cover load again. The setter therefore walks `data` and calls `notifyItemChanged` only for templates that have a `relationBean` and are not received, which is the same condition that leads `convert` to the button. Positions in `data` do not count header views while adapter positions do, so I add `headerLayoutCount` to the index. The setter returns early when the value does not change, so repeated assignments cost nothing.

Take three templates without a header: the first has no `relationBean`, the second is received, and the third is waiting to be collected. Today the third cell always ends up with a visible button that takes clicks. With the new code and `collectEnabled` set to false, only position 2 is notified, and its button is bound with `isEnabled` false and alpha 0.4. Setting it back to true notifies position 2 again and restores `isEnabled` true and alpha 1. With one header, the notified position is 3.

Recycling is the case most likely to go wrong. A holder bound while collecting was off may be reused after it is switched on, so `bindCollectButton` writes both properties on every bind of an unreceived item, not only when collecting is off. The click registration can stay as it is, because a disabled view does not fire its click listener. One side effect is that alpha is now always written, so if the item layout gives the button an alpha of its own, 1 would override it; that still has to be checked, though I think it unlikely.

The switch takes effect when the notified cells are next bound, not at the moment of assignment. A second tap that lands before that layout pass can still reach the listener, so a listener that must never run twice should keep its own check. As with any notify call, the value must be set on the main thread and not while the list is computing its layout, and I say so in the property's comment.

A test should pin down the default first: with an untouched adapter, an unreceived item gives a visible, enabled button at alpha 1. It should then check that switching off notifies exactly the claimable positions, with and without a header, and that assigning the same value twice notifies nothing the second time. Last, it should bind one holder with collecting off and then on, and expect the button to be fully restored.

@@ -2,7 +2,8 @@
  * Binds each collection template to one grid cell, which shows one of three states. With no
  * related bean, the cell shows the lock and "not found" images. If the template is received, it
  * shows the painted cover loaded from app storage. Otherwise it shows the "can be found" image and
- * a collect button whose clicks go to the adapter's child-click listener.
+ * a collect button whose clicks go to the adapter's child-click listener. Collecting can be
+ * switched off for the whole grid; the button then stays in place, dimmed, and takes no clicks.
  */
 package com.obtetro.coloringbynumber.hobby.adapter
 
@@ -27,6 +28,18 @@
      * load.
      */
     private val roundingRadius = DensityUtils.dpToPxInt(9f)
+
+    /**
+     * Whether the collect buttons take clicks. A screen can set this to false while it is busy
+     * collecting a template and back to true afterwards. Set it on the main thread and not while
+     * the list is computing its layout, because it notifies the cells that show the button.
+     */
+    var collectEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCollectButtons()
+        }
 
     override fun convert(helper: BaseViewHolder, item: HobbyCollectionTemplateBean?) {
 
@@ -63,7 +76,9 @@
                     //未领取
                     helper.getView<View>(R.id.ivLock).visible(false)
                     helper.getView<View>(R.id.ivCanBeFound).visible(true)
-                    helper.getView<View>(R.id.tvToCollection).visible(true)
+                    val collectButton = helper.getView<View>(R.id.tvToCollection)
+                    collectButton.visible(true)
+                    bindCollectButton(collectButton)
                     // Only unreceived items register the collect button for child clicks; the
                     // listener decides what collecting does.
                     helper.addOnClickListener(R.id.tvToCollection)
@@ -74,4 +89,29 @@
         }
     }
 
+    /**
+     * Applies [collectEnabled] to one button. Both properties are written every time, because a
+     * recycled view may have been bound under the other setting.
+     */
+    private fun bindCollectButton(button: View) {
+        button.isEnabled = collectEnabled
+        button.alpha = if (collectEnabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Rebinds only the cells that show a collect button, so that painted covers are not loaded
+     * again. Indexes in the data do not count header views, but adapter positions do.
+     */
+    private fun refreshCollectButtons() {
+        data.forEachIndexed { index, template ->
+            if (template.relationBean != null && !template.isReceived) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
 }
